Commands go out on whatever thread calls SendUpdCmd, so the caller waits for the network. CleanCmdList, which is meant to throw away commands not yet sent, never has anything to throw away.

Please make SendUpdCmd return without waiting for the send, with accepted commands going out in the background, one at a time and in order. CleanCmdList should then really discard whatever is still waiting, including earlier commands that today would already have left. Commands accepted before stopWork must still go out, and sending before startWork must keep working. Creating the object should not need a message loop for this class's own sake.

SendUpdCmd checks IsConnectNet and m_revThreadRuning and then calls sendUpdData directly. That method sets the cookie and the mac id on m_upd2ServData and calls SendTransData, all before returning. Whatever time the send takes is therefore spent by the caller. The service that owns this object calls SendUpdCmd itself, probably on its main thread, which is the worst place to wait for a socket.

There is a second risk in that arrangement. If SendTransData touches the socket directly on the calling thread, Android can refuse it on the main thread with an exception. The catch in sendUpdData would print that and return false, and SendUpdCmd ignores the result. I would have to check UdpSockUpData to know whether this happens, but moving the send off the caller removes the question either way.

CleanCmdList shows what was intended. It asks m_handler for messages with what 0 and removes them, and the handler's callback knows how to unpack a command from a Bundle and send it. But SendUpdCmd never puts a message there, so hasMessages(0) has nothing to find for any command sent through it. The service does call CleanCmdList with the aim of clearing unsent commands, so the method promises something that does not happen.

The obvious small fix is to make SendUpdCmd post to m_handler. I decide against it because the handler is bound to the looper of the thread that builds the object. The commands would become removable, yet they would still be sent on that same thread, so the waiting would only be postponed. The handler also makes construction fail on a thread without a looper.

Another candidate is UdpWorkThread, which already sends one command on its own thread. One such thread per command gives no order between commands, and nothing can recall a thread that has started. Order matters for commands that act on a remote host, and recall is the whole point of CleanCmdList, so that does not fit either.

What fits is a plain list of waiting commands and one sender thread, for which the field m_send_cmd_thread already exists. SendUpdCmd keeps its two checks and then appends the command to m_cmd_list. The sender takes the first entry, sends it outside the list's lock, and comes back for the next. CleanCmdList clears the list. The handler and its Bundle unpacking then have no role, so they give way to the sender's loop, and this class's own looper requirement goes with them.

The sender's lifetime needs care. A thread that blocks forever on an empty list would linger whenever somebody sends a command and never calls stopWork, which is possible because sending works before startWork. I prefer a sender that ends when the list is empty and is started again by the next command. Commands are probably user actions, so an occasional new thread costs little, and no wake-up signal is needed.

The risky moment is a command arriving just as the sender decides to end. If I judged by Thread.getState, the old thread could still look alive after its last look at the list, and the new command would sit there unsent. So the sender sets m_send_cmd_thread to null under the same lock in which it finds the list empty, and adding a command tests that field under that lock too. Either the sender sees the new command, or the adder sees null and starts a fresh thread.

Now stopWork. Today a command passed to SendUpdCmd before stopWork has already been handed to the socket code by the time stopWork runs. If stopWork emptied the list, a last command sent just before shutdown would be lost, and the caller has no way to learn that. So stopWork goes on doing only what it does, clearing m_revThreadRuning. That refuses new commands, while those already accepted still go out. Anyone who wants them gone calls CleanCmdList.

SendUpdCmd is synchronized at present so that the cookie and mac id of one command cannot mix with those of another on the shared sender object. That protection belongs where the shared state is touched. UdpWorkThread calls sendUpdData without holding the monitor, so it can already interleave with SendUpdCmd. I put the three calls in sendUpdData under their own lock, m_send_lock, and the method-level synchronized is no longer needed. Keeping this lock separate from the list's lock matters: otherwise a slow send would block SendUpdCmd and CleanCmdList again.

Take two quick calls, SendUpdCmd(5, "on", "A", "c1") and SendUpdCmd(6, "off", "A", "c1"), followed by CleanCmdList, with the network connected. Under the present lines, command 5 is sent during the first call and 6 during the second, and CleanCmdList finds nothing. Under the new lines, both calls only append. If the sender is still busy with 5 when CleanCmdList runs, 6 is dropped and never reaches SendTransData. The sender then finds the list empty, sets m_send_cmd_thread to null and ends. If both have already gone, CleanCmdList changes nothing.

For shutdown, take SendUpdCmd(7, null, "A", "c1"), then stopWork, then SendUpdCmd(8, null, "A", "c1"). Today 7 is sent and 8 is dropped by the m_revThreadRuning check. Afterwards the outcome is the same, except that 7 may leave shortly after stopWork returns. The connection check also stays on the calling side, so a command given while no network is connected is still dropped rather than saved for later.

The visible consequence is that a caller who clears before every new command will now cancel earlier ones that are still waiting. That is what the name and the service's use of it ask for, but the order of calls in the service deserves a look if every command has to arrive. A command already taken from the list cannot be recalled. Its result is still not returned to the caller; a failed send is logged by the sender, much as UdpWorkThread logs its outcome.

A test can subclass the class and override sendUpdData, which is protected, to record its arguments and to block on a latch. It should pin down that SendUpdCmd returns while the first send is blocked, that three commands arrive in the order given, and that CleanCmdList during a blocked first send leaves only that one recorded. It should also check that a command accepted before stopWork is recorded while one given after is not, and that a command given after the sender has gone idle still goes out.

@@ -1,25 +1,27 @@
 /*
- * Wraps a UDP link to a server for callers: commands go out through a shared UdpSockUpData, and a
- * background thread polls the same object once a second for replies. Each reply is parsed by
+ * Wraps a UDP link to a server for callers: SendUpdCmd puts commands in a waiting list, and a
+ * sender thread takes them from it in order and sends them through a shared UdpSockUpData. A
+ * second background thread polls the same object once a second for replies. Each reply is parsed by
  * UdpSockDownData and passed to the registered onUdpResultLinster. The volatile running flag is
  * shared by both sides: startWork sets it and starts or restarts the poll thread, and stopWork
- * clears it, which ends the loop and also blocks SendUpdCmd. The constructor only builds the
- * thread, so nothing is received until startWork is called.
+ * clears it, which ends the poll loop and makes SendUpdCmd drop new commands. Commands accepted
+ * before that still go out; only CleanCmdList discards them. The constructor only builds the poll
+ * thread, so nothing is received until startWork is called; the sender thread is started by
+ * SendUpdCmd and ends when no command is waiting.
  */
 package com.hk.galraria.infengstar.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import com.hk.galraria.ifengstar.com.onUdpResultLinster;
 import com.hk.galraria.ifengstar.udp.UdpSockDownData;
 import com.hk.galraria.ifengstar.udp.UdpSockUpData;
 import com.hk.galraria.utils.LogUtil;
 
+import java.util.LinkedList;
+
 public class IfengStarUdpApi {
 	private static final String TAG = IfengStarUdpApi.class.getName();
 	private Context m_context = null; 
@@ -33,7 +35,21 @@
 	 * ended.
 	 */
 	private Runnable m_recv_cmd_runnable = null;
+	/**
+	 * Sends the waiting commands one after another. Null whenever no sender is running: adding a
+	 * command starts one, and the sender clears the field itself as it ends. Guarded by
+	 * m_cmd_list.
+	 */
 	private Thread m_send_cmd_thread = null;   // 发送数据
+	/**
+	 * Commands accepted by SendUpdCmd and not yet taken by the sender thread, oldest first. Also
+	 * the lock for itself and for m_send_cmd_thread; never held during a send.
+	 */
+	private final LinkedList<UdpCmd> m_cmd_list = new LinkedList<UdpCmd>();   // 等待发送的命令
+	/**
+	 * Held for one whole send, so the settings of two commands cannot mix on m_upd2ServData.
+	 */
+	private final Object m_send_lock = new Object();
 	
 	private UdpSockUpData m_upd2ServData = null;//向服务器发送数据
 	private UdpSockDownData m_downFromServData = null;//从服务器接收的数据
@@ -90,10 +106,13 @@
 		try 
 		{
 			// Cookie and mac id are set on the shared sender object before the send, so calls must
-			// not interleave; the public SendUpdCmd is synchronized for that.
-			m_upd2ServData.SetAppCooke(sAppCooke);
-			m_upd2ServData.SetMacId(sMacId);
-			bSent = m_upd2ServData.SendTransData(nCmd,sParam);
+			// not interleave, whichever thread they come from.
+			synchronized(m_send_lock)
+			{
+				m_upd2ServData.SetAppCooke(sAppCooke);
+				m_upd2ServData.SetMacId(sMacId);
+				bSent = m_upd2ServData.SendTransData(nCmd,sParam);
+			}
 		} 
 		catch (Exception e)
 		{
@@ -123,7 +142,8 @@
 	 */
 	public void stopWork()
 	{
-		// The thread stops only after its current poll and one-second pause finish.
+		// The poll thread stops only after its current poll and one-second pause finish. The
+		// sender thread does not read the flag, so commands accepted until now still go out.
 		m_revThreadRuning = false;
 	}
 	
@@ -135,23 +155,67 @@
 		SendUpdCmd(nCmd, null, sMacId, sAppCooke);
 	}
 		
-	public synchronized void SendUpdCmd(int nCmd,String sParam,String sMacId,String sAppCooke)
+	/**
+	 * 命令放入等待列表，由发送线程按顺序发送
+	 *
+	 * Returns without waiting for the send; a failed send is only logged.
+	 */
+	public void SendUpdCmd(int nCmd,String sParam,String sMacId,String sAppCooke)
 	{
 		// Silently drops the command when no network reports CONNECTED or after stopWork.
 		if(this.IsConnectNet() && m_revThreadRuning)
 		{
-			sendUpdData(nCmd, sParam, sMacId, sAppCooke);
+			AddWaitingCmd(new UdpCmd(nCmd, sParam, sMacId, sAppCooke));
 		}
 	}
 	
 	/**
 	 * 清空命令列表
+	 *
+	 * Discards every command still waiting; one the sender thread has already taken goes out.
 	 */
 	public void CleanCmdList()
 	{
-		if(m_handler.hasMessages(0))
-		{
-			m_handler.removeMessages(0);
+		synchronized(m_cmd_list)
+		{
+			m_cmd_list.clear();
+		}
+	}
+	
+	/**
+	 * 添加等待发送的命令
+	 */
+	private void AddWaitingCmd(UdpCmd cmd)
+	{
+		synchronized(m_cmd_list)
+		{
+			m_cmd_list.addLast(cmd);
+			// A running sender looks at the list again before it ends, so it will find this one.
+			if(m_send_cmd_thread == null)
+			{
+				m_send_cmd_thread = new Thread(m_send_cmd_runnable);
+				m_send_cmd_thread.start();
+			}
+		}
+	}
+	
+	/**
+	 * 取出下一条等待发送的命令
+	 *
+	 * Called by the sender thread only, which must end when this returns null.
+	 */
+	private UdpCmd TakeWaitingCmd()
+	{
+		synchronized(m_cmd_list)
+		{
+			if(m_cmd_list.isEmpty())
+			{
+				// Cleared under the same lock as the check, so a command added right after this
+				// starts a new sender instead of relying on the one that is ending.
+				m_send_cmd_thread = null;
+				return null;
+			}
+			return m_cmd_list.removeFirst();
 		}
 	}
 	
@@ -211,29 +275,25 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that builds this object; a message with what 0 carries the
-	 * send arguments in its Bundle under the keys read below, and CleanCmdList drops any still
-	 * queued.
-	 */
-	private Handler m_handler = new Handler(new Handler.Callback()
+	 * Body of the sender thread: sends the waiting commands in order and ends once none is left.
+	 */
+	private final Runnable m_send_cmd_runnable = new Runnable()
 	{
 		@Override
-		public boolean handleMessage(Message msg)
-		{		
-			if(msg.what == 0)
-			{
-				Bundle bundle = msg.getData();	
-				int nCmd = bundle.getInt("nCmd");						// 命令
-				String sParam = bundle.getString("sParam");				// 参数
-				String sMacId = bundle.getString("sMacId");				// 主机id 
-				String sAppCooke = bundle.getString("sAppCooke");		// Cooke
-				sendUpdData(nCmd, sParam, sMacId, sAppCooke);
-			}
-			
-			// Returning false lets the Handler's own handleMessage run as well.
-			return false;
-		}	
-	});
+		public void run()
+		{
+			UdpCmd cmd = TakeWaitingCmd();
+			while(cmd != null)
+			{
+				// No lock on the list here, so callers can add or clean commands during a send.
+				if(!sendUpdData(cmd.nCmd, cmd.sParam, cmd.sMacId, cmd.sAppCooke))
+				{
+					LogUtil.e(TAG, "send err udp cmd nCmd=[" + cmd.nCmd + "]");
+				}
+				cmd = TakeWaitingCmd();
+			}
+		}
+	};
 	
 	
 	/**
@@ -284,6 +344,25 @@
 	}
 	
 	
+	/**
+	 * 一条等待发送的命令
+	 */
+	private static class UdpCmd
+	{
+		final int nCmd;				// 命令
+		final String sParam;		// 参数
+		final String sMacId;		// 主机id
+		final String sAppCooke;		// Cooke
+		
+		UdpCmd(int nCmd,String sParam,String sMacId,String sAppCooke)
+		{
+			this.nCmd = nCmd;
+			this.sParam = sParam;
+			this.sMacId = sMacId;
+			this.sAppCooke = sAppCooke;
+		}
+	}
+	
 	public class UdpWorkThread extends Thread
 	{
 		int nCmd;
@@ -305,7 +384,8 @@
 		{
 			super.run();
 			
-			// Sends once on its own thread and only logs the outcome.
+			// Sends once on its own thread and only logs the outcome. This goes past the waiting
+			// list, so it keeps no order with SendUpdCmd and CleanCmdList cannot discard it.
 			boolean bSendReulst = sendUpdData(nCmd, sParam, sMacId, sAppCooke);
 			LogUtil.e(TAG, "sendUpdData ==" + bSendReulst);
 		}
